The voucher check screen sends wrong destination numbers without saying so. "628123456789" goes out with 62 in front a second time, pasted spaces, dashes or a plus sign are sent along, and a field of only spaces passes the check. The user never sees the rewritten number.

However an Indonesian mobile number is usually written, it should reach the server in the same 62 form. Anything else should be refused, with the reason shown at the field instead of in a toast. Before a check is sent, the user should see the final number and confirm or correct it.

The next button's handler makes only one check today: `TextUtils.isEmpty` on the field's text. If that passes, the text goes straight through `equalizeDest` into the `id` of the `CustomersRequest`. `equalizeDest` knows two cases. Text that starts with "0" loses that first character and gets "62" in front, and everything else gets "62" in front unchanged.

That second case is the cause of the trouble. A number that already carries its country code counts as "everything else", so "628123456789" becomes "62628123456789". The same branch turns "+62 812-3456-7890" into "62+62 812-3456-7890", with the plus sign, the space and the dashes still inside. Both are ordinary ways to write a number, especially when it is copied from a contact or a chat.

The empty check has a matching gap, which its own comment admits: a field of spaces passes. Three spaces become "62" followed by three spaces, and a request is made for that. The user then waits for a server answer about a number that never had a chance, although the screen has everything it needs to explain the mistake at once.

The correction starts with one canonical form, and it has to be the one the server already receives for good input: digits only, starting with 62. So "081234567890" must still give "6281234567890", exactly as it does now. I keep `equalizeDest` as the place that builds this form, but it now removes a leading "62" and then one leading "0" before it puts the country code in front. With that, "08123", "8123", "628123" and "6208123" all give "628123". The last spelling appears when someone writes the country code and keeps the local zero.

Removing "62" from the front could look risky, because a local number might begin with those digits too. It is safe here because I accept only mobile numbers, and those begin with 8 once the zero or the country code is gone. A "62" at the start can therefore only be the country code. That the destination is always a mobile number is an inference from the field's name and from the examples in the existing comment. It should be confirmed with whoever owns the product list, since a landline would now be refused.

Cleaning and the digit and plus-sign checks come before `equalizeDest`, and the prefix and length checks after it, all in `parseDest`. It drops whitespace, dashes, dots and parentheses, and then checks whether anything remains. This order makes a field of spaces get the same "Destination tidak boleh kosong" text as an empty one. I use `isWhitespace` rather than comparing with a plain space, because copied numbers can contain non-breaking spaces. The digit test compares with '0'..'9' instead of calling `isDigit`, which would also accept digits of other scripts.

The plus sign needs its own rule. If I simply dropped it, "+81 2345 6789" would lose its meaning: the remaining "8123456789" looks like a local mobile number and would be sent as "628123456789", which belongs to somebody else. So a plus sign is accepted only when 62 follows it, and any other country code is refused with a message that says so. Without the plus sign the two cases cannot be told apart, and reading the digits as a local number matches what the screen does today.

For length I allow 10 to 14 digits including the country code, so 8 to 12 digits follow the 62. "081234567" is the shortest local spelling that passes and "0812345678901" is the longest. "0812 3456" is refused as too short, because it normalises to "628123456", which has 9 digits. I keep the range generous on purpose. The server still has the final word on whether a number exists, and this check should only catch input that is clearly incomplete or has extra digits.

One existing result deserves attention. "00812" gives "620812" under the present lines, and `equalizeDest` still returns that, because it drops only one zero. The difference is that `parseDest` then refuses the result, since it does not begin with "628". I prefer that to stripping every zero, because a doubled zero may be a slip or the start of an international prefix, and guessing would bring back the silent rewriting I want to end.

`parseDest` has to return either a number or a reason, so I give it a small private sealed class with a `Valid` and an `Invalid` case. Returning null for bad input would lose the reason, and showing messages from inside the parser would tie it to the views. With the sealed class the click handler decides what to show, and the parsing functions work on plain strings. They remain private members of the activity, so a test either goes through the screen or needs them moved out later. I would not move them until a second screen needs the same rules.

The messages move from a toast to the field's own error. A toast was enough for a single "empty" message, but the new reasons tell the user what to correct, and that text should not vanish before the correction is made. `EditText` draws the error at the field and clears it once the user types, so no text watcher is needed. The error popup appears only while the field has focus, which is why the handler also requests focus. For valid input I set the error to null, so that no stale message remains behind the dialog.

Validation cannot catch a number that is well formed but wrong, and normalising means that the sent text may differ from the typed one. For that reason a valid number first opens a dialog that shows it grouped: "6281234567890" appears as "+62 812-3456-7890". "Lanjutkan" sends the request, while "Ubah" returns to the field with the typed text as it was. I considered writing the normalised number back into the field instead. That would change the user's text while they may still be editing it, and any length limit or input filter in the layout could cut it short. The price is one more tap per check, which I accept because it stops a check for the wrong number.

The request itself keeps its shape. The provider fallback, the other fields and the token stay as they are, and only `id` now receives the confirmed number instead of raw field text. That part of the handler becomes `sendCustomersRequest`, which runs from the positive button. The comment about each tap sending another request has to say "confirmed tap", because a tap alone no longer sends anything. `INITIAL_VALUE` also stays as it is in the companion object, since the shared resource observer reads it, and everything I put beside it is private.

The tests that matter most pin down the number that reaches `customers`. "081234567890", "81234567890", "6281234567890", "+62 812-3456-7890" and "62081234567890" should all send "6281234567890" after confirmation. Spaces only, "0812 3456", "+81 2345 6789", "0812x4567890" and "00812345678" should each show an error and send nothing. One case should cancel the dialog and check that no request goes out and that the field keeps its text. By hand, I would check the layout's input type, because it decides whether a pasted plus sign or dash reaches this code at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the destination number for a voucher check and sends it to the server. onCreate checks
  * the views, builds the binding, reads the uuid and token, and fills the header image and texts
- * from the product extra. Tapping next validates and normalises the number, then calls
- * CheckoutViewModel.customers. The answer arrives on customersCheck, whose observer either opens
+ * from the product extra. Tapping next normalises and validates the number and shows it for
+ * confirmation; only a confirmed number is passed to CheckoutViewModel.customers. The answer
+ * arrives on customersCheck, whose observer either opens
  * CheckoutActivity or shows a dialog. The back image returns to VoucherCheckCategoryActivity the
  * same way that screen returns to the provider list.
  */
@@ -10,13 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.InjectableActivity
@@ -38,6 +37,24 @@
     companion object {
         /** Always 0; read by the shared resource observer. */
         const val INITIAL_VALUE = 0
+
+        /** Country code that every destination is sent with. */
+        private const val COUNTRY_CODE = "62"
+
+        /** Start of every Indonesian mobile number in the form the server gets. */
+        private const val MOBILE_PREFIX = "628"
+
+        /** Allowed digits including 62: "081234567" gives 10 and "0812345678901" gives 14. */
+        private val DEST_LENGTH = 10..14
+
+        /** Characters, besides whitespace, that people put between groups of digits. */
+        private const val SEPARATORS = "-.()"
+    }
+
+    /** What the number field holds: a number ready to send, or the reason it is refused. */
+    private sealed class Destination {
+        class Valid(val number: String) : Destination()
+        class Invalid(val message: String) : Destination()
     }
 
     @JvmField
@@ -130,18 +147,42 @@
     private fun btnNextToPaymentClickBehavior() {
         // A null binding means the activity has been destroyed, and the tap is ignored.
         val edtPhoneNumber = binding?.edtPhoneNumber ?: return
-        // isEmpty only rejects an empty field; a field of spaces passes and is sent as typed.
-        if (TextUtils.isEmpty(edtPhoneNumber.text)) {
-            Toast.makeText(this, "Destination tidak boleh kosong", Toast.LENGTH_SHORT).show()
-            return
-        }
+        when (val destination = parseDest(edtPhoneNumber.text.toString())) {
+            is Destination.Invalid -> {
+                // The error popup only shows while the field has focus; typing clears it.
+                edtPhoneNumber.error = destination.message
+                edtPhoneNumber.requestFocus()
+            }
+            is Destination.Valid -> {
+                edtPhoneNumber.error = null
+                confirmDest(destination.number)
+            }
+        }
+    }
+
+    /**
+     * Shows the number as it will be sent, since it can differ from what was typed. Nothing is
+     * sent until the user confirms; "Ubah" returns to the field with its text untouched.
+     */
+    private fun confirmDest(number: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Periksa nomor tujuan")
+            .setMessage("Pastikan nomor ${formatDest(number)} sudah benar.")
+            .setCancelable(true)
+            .setNegativeButton("Ubah") { _, _ -> binding?.edtPhoneNumber?.requestFocus() }
+            .setPositiveButton("Lanjutkan") { _, _ -> sendCustomersRequest(number) }
+            .show()
+    }
+
+    /** Sends the check for a number that parseDest accepted and the user confirmed. */
+    private fun sendCustomersRequest(number: String) {
         // A missing or empty provider code is sent as the literal text "null": "" becomes "null",
         // while "ABC" stays "ABC".
         val providerCode = productResponse?.providerCode?.takeIf { it.isNotEmpty() } ?: "null"
         // type arrives as a string and is parsed: "3" gives 3, while null or non-numeric text such
         // as "x" gives 0. cust_id is always 0 and pinCek null for this check.
         val body = CustomersRequest(
-            id = equalizeDest(edtPhoneNumber.text.toString()),
+            id = number,
             uuid = uuid ?: "",
             provider = providerCode,
             type = productResponse?.type?.toIntOrNull() ?: 0,
@@ -150,20 +191,51 @@
             `var` = "#VOUCHERNONPIN"
         )
         // The result is not read here; it comes back through the customersCheck observer set up in
-        // onCreate, so each tap sends another request.
+        // onCreate, so each confirmed tap sends another request.
         checkoutViewModel.customers(accessToken ?: "", body)
     }
 
     /**
-     * Replaces a leading 0 with 62 and prefixes anything else: "08123" gives "628123", and "8123"
-     * also gives "628123". Only the first character is dropped, so "00812" gives "620812".
+     * Reads the typed text as an Indonesian mobile number. Whitespace and separators are ignored.
+     * A + is only accepted in front of 62: without this rule "+81 2345 6789", a number of another
+     * country, would pass as the local number "8123456789".
+     */
+    private fun parseDest(input: String): Destination {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        if (compact.isEmpty()) {
+            return Destination.Invalid("Destination tidak boleh kosong")
+        }
+        val digits = compact.removePrefix("+")
+        if (!digits.all { it in '0'..'9' }) {
+            return Destination.Invalid("Nomor tujuan hanya boleh berisi angka")
+        }
+        if (compact.startsWith("+") && !digits.startsWith(COUNTRY_CODE)) {
+            return Destination.Invalid("Nomor tujuan harus nomor Indonesia (+62)")
+        }
+        val number = equalizeDest(digits)
+        return when {
+            !number.startsWith(MOBILE_PREFIX) ->
+                Destination.Invalid("Nomor tujuan harus diawali 08 atau 628")
+            number.length < DEST_LENGTH.first -> Destination.Invalid("Nomor tujuan terlalu pendek")
+            number.length > DEST_LENGTH.last -> Destination.Invalid("Nomor tujuan terlalu panjang")
+            else -> Destination.Valid(number)
+        }
+    }
+
+    /**
+     * Brings the usual spellings to the form the server gets: "08123", "8123", "628123" and
+     * "6208123" all give "628123". Only one 0 is dropped, so "00812" gives "620812", which
+     * parseDest refuses.
      */
     private fun equalizeDest(dest: String): String {
-        if (dest.startsWith("0")) {
-            return "62${dest.drop(1)}"
-        } else {
-            return "62$dest"
-        }
+        return COUNTRY_CODE + dest.removePrefix(COUNTRY_CODE).removePrefix("0")
+    }
+
+    /** Groups a normalised number for reading: "6281234567890" gives "+62 812-3456-7890". */
+    private fun formatDest(number: String): String {
+        val local = number.removePrefix(COUNTRY_CODE)
+        val groups = listOf(local.take(3)) + local.drop(3).chunked(4)
+        return "+$COUNTRY_CODE ${groups.joinToString("-")}"
     }
 
     override fun onDestroy() {
